The posts screen always shows the title "动态" and the notice "您还没有发表过动态" ("you haven't posted anything yet"). It always does this, even though it can list any user's posts through the userId extra. When it opens for another user, that notice is wrong. Callers should be able to supply their own title and empty-list notice. When they do not, today's texts should stay.

The screen takes its subject from the launching Intent: `userId` is read from the "userId" extra and sent as USERID on every page request. Everything else about the screen is fixed. `commonTitle_title_tv` is always set to "动态". The notice in `tv_list_fail` is always "您还没有发表过动态", a sentence that only makes sense when users look at their own posts. Because the activity is generic over `userId`, a caller opening it for someone else has no way to change the wording. The result is a screen that tells a visitor they have not posted anything.

The screen already gets its input through Intent extras, so the natural fix is two more optional string extras, "title" and "emptyText". These are the names a caller has to put on its Intent. I also considered deciding the wording inside the activity, for example by comparing `userId` with the logged-in user. That would tie the screen to the session and still give no title for the other user. Letting the caller pass the text keeps the activity dumb and keeps its current callers unchanged. The personal page simply starts it as before.

Both reads follow the same pattern: take the extra, and fall back to the current literal when it is missing. That deserves one small private helper at the bottom of the class rather than two copies of the same null check. I treat an empty or whitespace-only value the same as a missing one. A blank title bar or a blank notice is never what a caller means, and falling back keeps the screen readable. The defaults are exactly the present strings, so any Intent without these extras shows what it shows today.

As examples, take an Intent that has only userId. Under the current lines the title is "动态" and the notice is "您还没有发表过动态". Under the new lines getTextExtra returns the same fallbacks, so nothing changes. Now take an Intent with title "TA的动态" and emptyText "TA还没有发表过动态". Today those extras are ignored. With the change, the title bar shows "TA的动态" and the notice shows "TA还没有发表过动态". With title set to "   ", the title falls back to "动态".

Nothing else is involved. Paging, refresh, retry and the row click into the detail screen do not touch these texts. The request parameters stay PAGENO and USERID. A test can open the activity from the personal page with no extras and assert the two default strings. It can then launch it with both extras and assert the custom texts. A third case passes an empty "title" and checks that the default comes back.

@@ -66,7 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
     	setContentView(R.layout.activity_followlist);
         super.onCreate(savedInstanceState);
-        commonTitle_title_tv.setText("动态");
+        // A caller showing another user's posts may pass "title"; without it the title stays "动态".
+        commonTitle_title_tv.setText(getTextExtra("title", "动态"));
         userId = getIntent().getStringExtra("userId");
         initView();
     }
@@ -75,7 +76,8 @@
     	rl_nodata = (RelativeLayout) findViewById(R.id.rl_followlist_nodata);
     	rl_fail = (RelativeLayout) findViewById(R.id.rl_loadfail);
 		TextView tv_list_fail = (TextView) findViewById(R.id.tv_list_fail);
-		tv_list_fail.setText("您还没有发表过动态");
+		// "emptyText" replaces the default notice, which only fits the user's own posts.
+		tv_list_fail.setText(getTextExtra("emptyText", "您还没有发表过动态"));
         ptrList = (PullToRefreshListView) findViewById(R.id.mainCircle_ptrList);
         // The adapter keeps this same list object, and updateUI clears and fills it in place, so
         // the field must not be reassigned to a new list.
@@ -246,4 +248,16 @@
 		}
 	}
 
+	/**
+	 * Reads an optional text from the launching Intent. A missing, empty or blank value gives
+	 * the fallback, so callers that pass nothing keep the default wording.
+	 */
+	private String getTextExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || "".equals(value.trim())) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
